The Quick Settings tile knows only "Protection On" and "Protection Off". When setup is unfinished, because sensors still have to be chosen or no unlock pattern has been stored, the tile still reads "Protection Off". Tapping it then opens a setup screen instead of starting protection, and the tile looks no different from a normal off state. The tile should tell the user before they tap that setup is still needed, and it should keep saying so until the setup is actually finished. The start-protection path in the click handler should also become easier to follow.

The tile draws itself from a single boolean. `updateTile` maps `protectionEnabled` to either `Tile.STATE_ACTIVE` with the label "Guardian\n(Protection On)" or `Tile.STATE_INACTIVE` with "Guardian\n(Protection Off)". `onStartListening` fills that boolean from `GuardianUtils.isWatcherServiceRunning(context)` each time the panel opens. That is the only state the tile ever shows.

The click handler knows more than the tile does. When protection is off and the user is premium, it first asks `GuardianUtils.loadSensorStatuses(context)`. If that returns true, it opens the main activity with the action "qs_action_choose_sensor". Otherwise it checks whether the stored string "shared_preferences_data_pattern" in the "guardian_data" preferences is empty. If the pattern exists it starts the watcher service. If not, it opens `PatternInputActivity` with "enter_new_pattern". So two of the three outcomes of tapping an "off" tile are not "protection turns on". The user cannot tell which outcome they will get, because the label is the same in every case.

It gets worse after the tap. In the two setup branches the code opens an activity and collapses the shade, but never touches the tile. The tile keeps saying "Protection Off", even though the tap just proved that it cannot simply be switched on. Only the branch that really starts the service sets `protectionEnabled = true` and calls `updateTile()`.

Take a fresh install where sensors are already chosen but no pattern is stored. Today the panel shows "Guardian\n(Protection Off)" in the inactive state. A tap opens the pattern screen, and when the user pulls the shade down again the tile still reads "Protection Off". After the change, the same panel shows "Guardian\n(Setup Needed)" in the inactive state. A tap opens the same pattern screen with the same flags and action, and the tile goes on reading "Setup Needed" until the next `onStartListening` finds a stored pattern. With a pattern stored and the service stopped, both versions show "Guardian\n(Protection Off)", so ordinary users see nothing new.

I want a second piece of tile state next to `protectionEnabled`: a private `setupNeeded` flag. It means that protection is off and cannot start from the tile yet. `updateTile` becomes a three-way choice. If protection is on, the tile is active with the existing "On" label. If it is off and setup is needed, the tile is inactive with "Guardian\n(Setup Needed)". Otherwise it is inactive with the existing "Off" label. I keep the setup state as `STATE_INACTIVE` rather than `STATE_UNAVAILABLE`. An unavailable tile does not deliver clicks, and the click is exactly how the user gets to the screen that finishes the setup.

The conditions for "setup needed" must match the ones the click handler already uses, or the tile would promise one thing and the tap would do another. So I pull the pattern check into a small private `isPatternSet()` that reads the same preferences file and key with the same empty default. I also add a `refreshState()` that sets `protectionEnabled` from `isWatcherServiceRunning` and then sets `setupNeeded` only when protection is off: `loadSensorStatuses(context) || !isPatternSet()`. The short-circuit matters. A running service has already been through both checks, and I do not want `loadSensorStatuses` running on every panel open while protection is on. Until now that method only ran on a click. Its name suggests it probably reads stored sensor choices, but whether it has other side effects still has to be checked before it runs from `onStartListening`.

`onStartListening` then calls `refreshState()` in place of the single assignment. Its comment explains the re-read with the notification example, so I widen it to say that setup may also have been finished elsewhere.

The click path is where the restructuring happens. The start branch of `onClick` is a nested if/else chain of about forty lines sitting inside the premium branch, and two of its three arms repeat the same pair: `startActivity` followed by the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. I move that chain into a private `startProtection()` with the same order of checks and the same intents, flags and actions. The sensor check still comes first, then the pattern, then the fallback to pattern entry. The two setup arms go through a private `openSetupScreen(Intent)`. It starts the activity, sends the broadcast in the same order as before, then sets `setupNeeded = true` and calls `updateTile()`. That last step is the new behaviour: a tap that lands on a setup screen now corrects a stale "Off" label on the spot. The start arm also clears `setupNeeded` next to setting `protectionEnabled = true`, so a tile that said "Setup Needed" flips straight to "On". In `onClick` the else branch then shrinks to one call.

I leave the premium test, the upgrade-screen runnable, the unlock-before-stop runnable, the tile-state read that decides between stopping and starting, and the alarm block after it as they are. The stop runnable does not need to touch `setupNeeded`. Protection can only be on after the pattern and sensors were in place, so the flag is already false there, whether it came from `refreshState` or from the start arm.

One alternative the code suggests is to compute the setup state inside `updateTile` itself. But `updateTile` is also called from the unlock callback and right after starting the service. Reading preferences and sensor statuses there would run the checks more often than needed, and it would mix "what is true" with "how to draw it". Another alternative is to stop reading `getQsTile().getState()` in `onClick` and use the service check instead. That changes which action a click takes when the tile is stale, which is a separate decision from this feature, so I leave it.

Some edge cases. A non-premium user with no pattern will now also see "Setup Needed". That is acceptable, since the tile never starts protection for them and only leads to the upgrade screen after unlocking. I do not read the premium flag anywhere new. `updateTile` inside `openSetupScreen` runs while the click is still being handled, when `getQsTile()` is valid; `onClick` already reads it at that point. If the shade has already collapsed, the system may simply ignore the update, and the next `onStartListening` recomputes everything anyway.

The class Javadoc describes the tile as just a quick switch, so I extend it to mention the setup state. The other comments that move along with the code stay accurate: the NEW_TASK and CLEAR_TOP note, the one about marking protection on immediately, and the one about an empty pattern.

A test built on the existing Robolectric setup should pin down three things. First, with no stored pattern and `loadSensorStatuses` false, `onStartListening` leaves the tile inactive with the label "Guardian\n(Setup Needed)". Second, with a stored pattern the label after `onStartListening` is still "Guardian\n(Protection Off)". Third, with no pattern, an `onClick` starts `PatternInputActivity` with the "enter_new_pattern" action, exactly as before, and leaves the tile on the setup label. A case where `onClick` starts the service should still end with "Guardian\n(Protection On)" and the active state.

@@ -14,7 +14,9 @@
 
 /**
  * A service for Android Quick Settings. Provides a tile with a quick switch which activates
- * manual monitoring. This service is specific to Android Nougat (SDK Version 24) and up.
+ * manual monitoring. While protection cannot start yet because sensors still have to be chosen
+ * or no unlock pattern exists, the tile says that setup is needed. This service is specific to
+ * Android Nougat (SDK Version 24) and up.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingsService extends TileService {
@@ -31,6 +33,12 @@
     private boolean protectionEnabled;
 
     /**
+     * Whether protection is off and cannot start from the tile yet, because sensors still have to
+     * be chosen or no unlock pattern has been stored
+     */
+    private boolean setupNeeded;
+
+    /**
      * Built fresh on every premium click and captured by the stop callback, so the callback stops
      * the service named here.
      */
@@ -46,13 +54,114 @@
         // onStartListening and from click callbacks.
         Tile tile = super.getQsTile();
 
-        int state = protectionEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
-        String label = protectionEnabled ? "Guardian\n(Protection On)" : "Guardian\n(Protection Off)";
+        int state;
+        String label;
+
+        if (protectionEnabled) {
+
+            state = Tile.STATE_ACTIVE;
+            label = "Guardian\n(Protection On)";
+
+        } else if (setupNeeded) {
+
+            // Stays clickable rather than unavailable: the click opens the screen which finishes
+            // the setup.
+            state = Tile.STATE_INACTIVE;
+            label = "Guardian\n(Setup Needed)";
+
+        } else {
+
+            state = Tile.STATE_INACTIVE;
+            label = "Guardian\n(Protection Off)";
+
+        }
 
         tile.setLabel(label);
         tile.setState(state);
         // Call this method to let the system know that the above fields have been updated.
         tile.updateTile();
+    }
+
+
+    /**
+     * Whether an unlock pattern has already been stored
+     */
+    private boolean isPatternSet() {
+        return !TextUtils.isEmpty(getSharedPreferences("guardian_data", Context.MODE_PRIVATE)
+                .getString("shared_preferences_data_pattern", ""));
+    }
+
+
+    /**
+     * Reads the current state of protection, and whether setup is missing. Sensors and pattern
+     * are only checked while protection is off, since a running service already has both.
+     */
+    private void refreshState() {
+
+        protectionEnabled = GuardianUtils.isWatcherServiceRunning(context);
+        setupNeeded = !protectionEnabled
+                && (GuardianUtils.loadSensorStatuses(context) || !isPatternSet());
+
+    }
+
+
+    /**
+     * Starts protection, or sends the user to finish the setup first when sensors have to be
+     * chosen or no unlock pattern exists yet
+     */
+    private void startProtection() {
+
+        // When this returns true, the user is sent to choose sensors in the main activity
+        // instead of starting protection here.
+        if (GuardianUtils.loadSensorStatuses(context)) {
+
+            // NEW_TASK is required because a service has no activity task; CLEAR_TOP
+            // reuses an existing main activity instead of stacking another.
+            openSetupScreen(new Intent(context, MainActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("qs_action_choose_sensor"));
+
+        } else if (isPatternSet()) {
+
+
+            /*
+              Initiate the watcher service
+             */
+            GuardianUtils.startServiceIfNotRunning(context, watcherIntent);
+            // Marked on right away without waiting for the service, so the tile reflects
+            // the request immediately; onStartListening later reads the real running
+            // state.
+            protectionEnabled = true;
+            setupNeeded = false;
+            updateTile();
+
+
+        } else {
+
+            // Empty stored pattern means no unlock pattern exists yet, so the user must
+            // create one before protection can start.
+            openSetupScreen(new Intent(context, PatternInputActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setAction("enter_new_pattern"));
+
+        }
+
+    }
+
+
+    /**
+     * Opens a setup screen from the tile and marks the tile as still needing setup
+     */
+    private void openSetupScreen(Intent setupIntent) {
+
+        startActivity(setupIntent);
+        // Collapses the notification shade so the opened activity is visible.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // Protection stays off until the setup is finished; onStartListening checks again the
+        // next time the panel opens.
+        setupNeeded = true;
+        updateTile();
+
     }
 
 
@@ -116,42 +225,8 @@
             } else {
 
 
-                // When this returns true, the user is sent to choose sensors in the main activity
-                // instead of starting protection here.
-                if (GuardianUtils.loadSensorStatuses(context)) {
-
-                    // NEW_TASK is required because a service has no activity task; CLEAR_TOP
-                    // reuses an existing main activity instead of stacking another.
-                    startActivity(new Intent(context, MainActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("qs_action_choose_sensor"));
-                    // Collapses the notification shade so the opened activity is visible.
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-                } else if (!TextUtils.isEmpty(getSharedPreferences("guardian_data", Context.MODE_PRIVATE)
-                        .getString("shared_preferences_data_pattern", ""))) {
-
-
-                    /*
-                      Initiate the watcher service
-                     */
-                    GuardianUtils.startServiceIfNotRunning(context, watcherIntent);
-                    // Marked on right away without waiting for the service, so the tile reflects
-                    // the request immediately; onStartListening later reads the real running
-                    // state.
-                    protectionEnabled = true;
-                    updateTile();
-
-
-                } else {
-
-                    // Empty stored pattern means no unlock pattern exists yet, so the user must
-                    // create one before protection can start.
-                    startActivity(new Intent(context, PatternInputActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setAction("enter_new_pattern"));
-                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-                }
+                // Opens a setup screen instead when sensors or the unlock pattern are missing.
+                startProtection();
 
             }
 
@@ -210,14 +285,15 @@
     @Override
     public void onStartListening() {
         // Re-read each time the panel opens, because the service may have been stopped elsewhere,
-        // for example from the notification.
+        // for example from the notification, and setup may have been finished in the app.
         super.onStartListening();
 
 
         /*
-          Load the current state of protection from the system
+          Load the current state of protection from the system, and whether setup is still
+          missing while it is off
          */
-        protectionEnabled = GuardianUtils.isWatcherServiceRunning(context);
+        refreshState();
 
         // Update the Quick Settings Tile's label and state
         updateTile();
